In the subtitle menu, two text tracks can end up with exactly the same label. This happens whenever two groups share a label, or have no label but the same language, such as two unlabelled English tracks. The user then sees "English" twice and cannot tell which one is which.

Tracks whose labels would otherwise be identical should be told apart by a running number, for example "English (1)" and "English (2)". Every label that is already unique, including "Off", should stay exactly as it is today.

textTrackOptions builds the subtitle choices in a single pass. "Off" goes first with a null group. Each group of type 3 is then added with a label chosen in this order: the track's own label, else the display name of its language in the first configured locale, else "Track " followed by the list size before adding. The "Track n" fallback is unique by construction, because the size grows by one with each entry. The other two sources are not unique. A stream with two unlabelled "en" text groups gives [Off, English, English], and two groups both labelled "Commentary" give [Off, Commentary, Commentary]. The list is what the user picks from, so identical entries are a real gap.

The fix has to wait until every label is known, because the first of two equal labels only counts as a duplicate once the second has appeared. So I leave the existing loop alone and add a small pass just before the return. That pass counts how often each label occurs among the entries that carry a group. It then walks the list in order and gives every label seen more than once a running suffix " (n)", with n starting at 1. Unique labels are not touched. Doing the numbering inside the first loop would mean either peeking ahead or renaming an entry that was already added, and the separate pass is clearer than either.

I skip the "Off" entry by only counting entries with a non-null group, which is the same test selectTextTrack already uses to tell real tracks from "Off". If a track happens to be labelled "Off", it is not numbered just because of the first entry. It is numbered only if another track shares that label. I keep the pass package-private and static, like inLanguage, because it only serves the option building in this class.

Some alternatives suggest themselves. One is to fall back to the "Track n" scheme for duplicates. That would throw away the language name, which is the most useful part. Another is to append the language to labelled tracks. That does not help when both duplicates share a language, which is the usual case. A running number within the shared label keeps what the user already reads and adds only what is needed to tell the entries apart.

Callers are unaffected apart from the new text. selectTextTrack chooses by group identity and by inLanguage, which reads the group's language and never the label. The cycling in the subtitle controller passes an index into the same list, and the list keeps its order and length. The pass replaces entries in place with new Pair objects holding the same group, so the second value of every pair stays the same object. The "Track n" numbering is computed before the pass, so it does not change either.

To spell out the examples: text groups [en unlabelled, en unlabelled, fr unlabelled] give [Off, English, English, French] today. With the pass they give [Off, English (1), English (2), French]. Groups labelled [Commentary, Commentary, Director] give [Off, Commentary (1), Commentary (2), Director]. A stream with a single English track still shows plain "English". One edge I accept: a track whose own label is literally "English (1)" could still collide with a generated one. That needs a label that imitates the suffix format, and chasing it would make the numbering repeat until nothing collides, which is not worth it here.

Labels are never null at this point. Each is either the track label (checked for null), the display-language string, or the "Track n" text. So the counts map always holds an entry for every label it is later asked about, and unboxing it is safe. The pass needs HashMap and Map, so both imports come in. The header comment and the doc comment of textTrackOptions gain a sentence about the numbering, so they keep describing what the list holds.

A test should pin down four cases. Two unlabelled groups in the same language become "(1)" and "(2)" in list order. A single track keeps its bare label. "Off" stays first and unnumbered. The group objects in the returned pairs are the same ones taken from tracks.groups, so selectTextTrack still marks the right group as selected.

@@ -3,7 +3,8 @@
  * display is HDR, and the building and applying of subtitle choices. textTrackOptions builds a
  * list whose first entry is Off with no track group, followed by one entry per text group.
  * selectTextTrack takes that same list and marks one group, or none, as selected, preferring a
- * language match over the given index.
+ * language match over the given index. Tracks that would share a label are numbered in list
+ * order, so two unlabelled English tracks show as "English (1)" and "English (2)".
  */
 package app.addon.ui;
 
@@ -12,8 +13,10 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -48,7 +51,10 @@
         return own != null && language != null && own.startsWith(language);
     }
 
-    /** Off, then each text track with its label, else its language's name in the context's locale. */
+    /**
+     * Off, then each text track with its label, else its language's name in the context's locale.
+     * Labels shared by several tracks get " (n)" appended, counting from 1 in list order.
+     */
     public static List<Pair<String, TrackGroupInfo>> textTrackOptions(Context context, media.Tracks tracks) {
         // The first configured locale names the languages, so a "de" track shows as German under
         // an English locale.
@@ -65,7 +71,30 @@
                 options.add(new Pair<>(track.label != null ? track.label : track.language != null ? new Locale(track.language).getDisplayLanguage(locale) : "Track " + options.size(), group));
             }
         }
+        // Numbered only after every label is known, so the first of two equal labels gets "(1)" too.
+        numberDuplicateLabels(options);
         return options;
+    }
+
+    /** Appends " (n)" to every label shared by several tracks; Off and unique labels stay as they are. */
+    static void numberDuplicateLabels(List<Pair<String, TrackGroupInfo>> options) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Pair<String, TrackGroupInfo> option : options) {
+            // Off carries no group and is never counted, so only tracks are compared with each other.
+            if (option.getSecond() != null) {
+                totals.merge(option.getFirst(), 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < options.size(); i++) {
+            Pair<String, TrackGroupInfo> option = options.get(i);
+            String label = option.getFirst();
+            if (option.getSecond() != null && totals.get(label) > 1) {
+                int n = seen.merge(label, 1, Integer::sum);
+                // The group stays the same object, so selection by group is unaffected.
+                options.set(i, new Pair<>(label + " (" + n + ")", option.getSecond()));
+            }
+        }
     }
 
     /** Plays the option in the language, else the one at index; the other text tracks are off. */
